The two paths that produce an Indexdv render request, reading it from the client buffer and decoding it from the compressed stream, each spell out the same construction, including the opcode. Nothing keeps the two copies in step, so a change to one could leave the other building a different request. Have the request assembled in one place, with results unchanged for both paths.

Both methods do two things: they pull one double out of a buffer, and they wrap it in a RawGLrop_Indexdv. The first step really differs, since readBody calls getFLOAT64 on an XByteBuffer while decode calls decodeFLOAT64 on an XDecodeBuffer. The second step is the same statement written twice, with X_GLrop_Indexdv, byteSize and colorIndex in the same order. The cause is simply that each path was written as a self-contained body. The cost is that the opcode and the argument order are stated twice, and a slip in one copy would still compile while giving a request that depends on which way it arrived.

I want a small private static method that takes the byte size and the colour index and returns the request. Each path then keeps only its own buffer read and hands the value over. I considered letting one path call the other, but the buffer types and read calls differ, so that would need an adapter larger than the repetition it removes. Merging the reads behind a flag or a callback is worse still: the comment in decode explains that its FLOAT64 form is deliberate, and that choice should stay visible at the point where the bytes are consumed. Only the construction is truly common, so only the construction moves.

Take readBody with a byteSize of 12 and a buffer whose next double is 3.0. Today it stores 3.0 in a local and constructs the request from X_GLrop_Indexdv, 12 and 3.0. Afterwards it passes 12 and 3.0 to the shared method, which constructs the request from exactly those three values. For decode with a byteSize of 12 and a decoded value of -0.5, the request is built from X_GLrop_Indexdv, 12 and -0.5 both before and after.

The colour index has to remain a double all the way through. The parameter is therefore declared as double, so fractional values, negative zero and NaN pass along with no narrowing or conversion. Each path still performs exactly one read, and that read still happens before the constructor runs, so an exception from the buffer surfaces before any request exists, as it does now. The byte size is forwarded untouched; I am not adding a check on it, because neither path has one today and adding one would alter behaviour.

The signatures of readBody and decode stay as they are, and the new method is private, so no caller has anything to adapt. The existing comments about the 8-byte body and the FLOAT64 pairing remain true and stay beside the reads they describe. A useful test would feed the same double, say 3.0, through both paths with the same byte size and check that the two requests carry equal opcode, size and colorIndex. A second value that a float cannot hold exactly, such as 0.1, would pin down the full width.

@@ -39,8 +39,7 @@
     {
         // The body is one 8-byte double. No pad follows, because 8 bytes already keep the 4-byte
         // alignment.
-        double colorIndex = bb.getFLOAT64();
-        return new RawGLrop_Indexdv(GLXRenderOpcode.X_GLrop_Indexdv, byteSize, colorIndex);
+        return createRequest(byteSize, bb.getFLOAT64());
     }
 
     /**
@@ -70,7 +69,21 @@
     {
         // decodeFLOAT64 pairs with encodeFLOAT64. Changing either side to a 4-byte form would drop
         // precision and shift every value that follows.
-        double colorIndex = bb.decodeFLOAT64();
+        return createRequest(byteSize, bb.decodeFLOAT64());
+    }
+
+    /**
+     * Forms the RawGLrop_Indexdv structure from a color index that has already been taken from
+     * its buffer. Both readBody and decode end here, so a request carries the same opcode and
+     * field order whether it came in plain or compressed form.
+     * 
+     * @param byteSize of the RawGLrop_Indexdv
+     * @param colorIndex color index in its full double width
+     * @return formed RawGLrop_Indexdv instance
+     */
+    private static RawGLrop_Indexdv createRequest(int byteSize, double colorIndex)
+    {
+        // The opcode is fixed here, because this factory only ever builds Indexdv requests.
         return new RawGLrop_Indexdv(GLXRenderOpcode.X_GLrop_Indexdv, byteSize, colorIndex);
     }
 
